The APK download can hand the installer a file that is still being written, because the finish signal goes out before the output stream is closed. A transfer that ends early is treated as complete. When the server sends no content length, the progress bar gets a nonsense negative value. The installer should only ever open a complete, closed APK, and the bar should behave sensibly when the size is unknown.

The download thread runs a do/while loop. It reads a chunk, adds `numread` to `count`, recomputes `progress` from `count / length` and posts DOWN_UPDATE. Only after that does it check whether the read hit the end of the stream. When `numread <= 0` it posts DOWN_OVER and breaks, and only after the loop does it close `outStream` and `ins`. DOWN_OVER is handled on the main thread by `installApk`, which starts the installer and kills the process. So the installer can be launched, and the process killed, before the final close has run on the worker thread. Nothing guarantees the APK on disk is finished.

There are smaller faults in the same loop. The `-1` returned at end of stream is added into `count` before the check. For a 1024000-byte file the last DOWN_UPDATE therefore uses 1023999 and shows 99 instead of 100. When `getContentLength` returns -1, every update divides by -1. After 512000 bytes that gives a progress of -51200000, which is meaningless for the bar. Finally, if the connection ends cleanly but early, read returns -1 as usual and the partial file is reported as done, so the installer is opened on a truncated package.

I am restructuring the loop as a plain while that reads first and stops on `numread <= 0` or `interceptFlag`. It writes the chunk, adds only positive counts, and computes a percentage only when `length > 0`. After the loop both streams are closed and set to null, so the finally block does not close them again. Only then is DOWN_OVER posted, and only if `interceptFlag` is still false, which matches today's behaviour where an intercepted loop never sends DOWN_OVER. If the length was known and `count` differs from it, I throw an IOException. That lands in the existing catch, which already posts DOWN_FAIL, so a short download gets the same dialog dismissal and toast as any other failure. I could have sent DOWN_FAIL directly, but reusing the catch keeps a single failure path.

For an unknown length I considered leaving the bar at 0 until the install starts. Switching it to indeterminate is more honest and costs little. I am adding a DOWN_UNKNOWN_SIZE message, sent once right after `getContentLength` returns a value of 0 or less, and a handler case that calls `setIndeterminate(true)` on `mProgress`. `mProgress` is assigned in `showDownloadDialog` before the thread starts, so it is set when the message arrives. The `progress` field keeps its 0–100 meaning, so its comment stays correct. The comment about `getContentLength` and the end-of-stream comment both need rewriting to match the new flow.

A test should check four things. With a known 1024000-byte body, the last progress is 100 and DOWN_OVER follows the close. With no length, only DOWN_UNKNOWN_SIZE is posted and then DOWN_OVER. With a declared length of 1024000 but only 512000 bytes delivered, DOWN_FAIL is posted and never DOWN_OVER. With `interceptFlag` set, neither is sent.

@@ -60,6 +60,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_UNKNOWN_SIZE = 4;
 	/**
 	 * One fixed folder and file name, shared by the download thread that writes the APK and
 	 * installApk that opens it.
@@ -78,6 +79,9 @@
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_UNKNOWN_SIZE:
+				mProgress.setIndeterminate(true);
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
@@ -222,9 +226,12 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				// getContentLength returns -1 when the server sends no length, and that value
-				// feeds the percentage below.
+				// getContentLength returns -1 when the server sends no length; the bar is then
+				// switched to indeterminate instead of computing a percentage from it.
 				int length = conn.getContentLength();
+				if (length <= 0) {
+					mHandler.sendEmptyMessage(DOWN_UNKNOWN_SIZE);
+				}
 				ins = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -234,22 +241,29 @@
 				outStream = new FileOutputStream(apkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				do {
-					int numread = ins.read(buf);
+				int numread;
+				// read returns -1 at end of stream, which ends the loop without being counted.
+				while (!interceptFlag && (numread = ins.read(buf)) > 0) {
+					outStream.write(buf, 0, numread);
 					count += numread;
-					// Example: 512000 bytes read of 1024000 gives 50.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream; DOWN_OVER then triggers installApk, and
-					// the loop exits before writing.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+					if (length > 0) {
+						// Example: 512000 bytes read of 1024000 gives 50.
+						progress = (int) (((float) count / length) * 100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
-					outStream.write(buf, 0, numread);
-				} while (!interceptFlag);
+				}
 				outStream.close();
+				outStream = null;
 				ins.close();
+				ins = null;
+				// DOWN_OVER triggers installApk, so it is sent only once the APK is complete and
+				// closed on disk.
+				if (!interceptFlag) {
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception during connect, read or write ends up here, and mHandler then
